Loading the album's folders always brings back the same mix: still images and videos together, with GIFs left out. A screen that only wants videos, or only photos, has to load everything and sort it out itself, and GIFs cannot be reached at all. Let a caller of loadFolders say which kinds of media it wants, in any combination of still images, GIFs and videos, so that folders and their counts reflect that choice. Asking for no kinds should give no folders. Callers that state no preference must get exactly what they get today.

The limitation sits in one string. loadFolders takes no parameters, and the query inside it passes a fixed selection: media_type=1 with a mime type other than image/gif, or media_type=3, and in either case _size>0. Whatever the calling screen is for, it gets still images and videos together, and a GIF row never passes the condition. Nothing in the signature lets a caller express anything else.

A caller can work around part of this by loading everything and dropping items afterwards, but that is the wrong end to do it from. The folders are sorted by compareFolders, which ranks by item count after the app's own folder. If a videos-only screen discards photos later, a folder with 200 photos and 1 video still sits above one with 10 videos, and the caller has to recount, re-sort and remove empty folders. GIFs are worse off, because a row the query has excluded cannot be recovered afterwards.

So the choice belongs in the query. The cursor goes straight to mediaLoader.scanMedia, which presumably groups rows into folders, so restricting the rows means the folders and the counts used for sorting already describe the requested kinds. A folder with nothing of the requested kind should probably not arise at all, since no row would mention it; that depends on how scanMedia builds its list and is worth a quick check.

For the shape of the option, I consider a pair of booleans and a single three-way mode. Booleans read badly at the call site and grow awkward once GIFs are a third choice. A single mode needs a value for every combination, which is seven non-empty ones for three kinds. A set of kinds covers them all with three values, so I add a small nested enum, MediaKind, with IMAGE, GIF and VIDEO, and let loadFolders accept a Set of them. EnumSet makes the call sites short.

Each kind carries its own condition on the media store row. IMAGE keeps the existing non-GIF test, VIDEO keeps media_type=3, and GIF is the counterpart of IMAGE, with mime_type='image/gif'. Keeping the condition next to the kind means there is no separate switch to keep in step. The alternative of three branches inside loadFolders would spread the same SQL fragments over the method and make combinations clumsy.

buildSelection joins the conditions of the requested kinds with OR, wraps them in one pair of parentheses and appends the size test. The outer parentheses matter: AND binds tighter than OR in SQL, so without them the size test would attach only to the last kind, and zero-byte images would slip in. I loop over MediaKind.values() and test membership, not over the set itself, so the text comes out in declaration order whatever Set implementation the caller passes.

The default has to stay put. AlbumActivity and AlbumPreviewActivity both call loadFolders with no arguments, and they should see no difference. I keep that form and have it ask for IMAGE and VIDEO. Under the present lines the selection is ((media_type=1 AND mime_type!='image/gif') OR media_type=3) AND _size>0. Under the new lines, IMAGE contributes (media_type=1 AND mime_type!='image/gif'), VIDEO contributes media_type=3, and the joined result is that same string, character for character. The date_added DESC order and the null selection arguments are untouched.

For a videos-only request, today's code has no way to ask, and a device with a photo, a GIF and a clip, all of nonzero size, yields rows for the photo and the clip. With a set holding just VIDEO the selection becomes (media_type=3) AND _size>0, and only the clip comes back. With IMAGE and GIF together, the two image conditions are joined by OR, so the photo and the GIF match and the clip does not. The redundant parentheses around a single condition are harmless, and I would not add a special case to remove them.

An empty set needs a decision. Left to the builder it would produce () AND _size>0, which is invalid SQL; the query would throw, the catch would print a stack trace and the caller would end up with an empty list by accident. Asking for nothing is a legitimate request, for instance when a user unticks every filter, so I return a fresh ArrayList up front. That matches the empty result the failure path already gives, without the noise or a pointless trip to the media store.

One subtlety concerns images whose mime type is missing. In SQL a comparison with NULL is not true, so such a row fails the existing non-GIF test and is left out today. It fails the GIF test as well, so it stays out even when both image kinds are requested. I leave it that way: widening IMAGE to take those rows would change what the default callers receive. The enum comments describe the kinds plainly, and this corner does not need its own rule.

GIF rows have not reached scanMedia from this query before, so before a screen turns that kind on, someone should check that the loader and the preview cope with them. Nothing asks for GIFs by default, so that risk only arises for a caller that opts in. The isSelected filter handed to scanMedia is the same for every kind, so the choice of media and the list of selected ids stay independent. The opening comment also states that only non-GIF images and videos are queried, which becomes merely the default, so I reword it.

Tests should concentrate on buildSelection, which is pure string work and needs no device; I leave it package-private so a test in the same package can reach it. The most valuable assertion is that IMAGE plus VIDEO gives exactly the selection used today. Next come VIDEO alone, all three kinds together, and a LinkedHashSet filled in reverse order giving the same text as an EnumSet. A last case pins that an empty set makes loadFolders return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of selected media ids and loads the album's folders from the device media
- * store. loadFolders queries non-GIF images and videos with a nonzero size, newest first, passes
- * the cursor to MediaLoader.scanMedia with isSelected as the filter, and sorts the folders with
- * compareFolders. isSameSelection compares two item lists by id and modification date.
+ * store. loadFolders queries the requested kinds of media, by default non-GIF images and videos,
+ * with a nonzero size, newest first, passes the cursor to MediaLoader.scanMedia with isSelected as
+ * the filter, and sorts the folders with compareFolders. isSameSelection compares two item lists
+ * by id and modification date.
  */
 package app.album.preview;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaAlbumUtils {
 
@@ -60,7 +63,22 @@
         return true;
     }
 
+    /**
+     * Loads the folders of non-GIF images and videos.
+     */
     public static List<MediaFolder> loadFolders() {
+        return loadFolders(EnumSet.of(MediaKind.IMAGE, MediaKind.VIDEO));
+    }
+
+    /**
+     * Loads the folders of the given kinds of media only, so the item counts that order the folders
+     * cover just those kinds. An empty set gives an empty list without querying the media store.
+     */
+    public static List<MediaFolder> loadFolders(Set<MediaKind> kinds) {
+        if (kinds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         MediaLoader mediaLoader = new MediaLoader();
 
         mediaLoader.baseDir = AlbumPaths.rootPath;
@@ -73,7 +91,7 @@
         try {
             cursor = context.getContentResolver()
                     .query(MediaLoader.CONTENT_URI, MediaLoader.PROJECTION,
-                            "((media_type=1 AND mime_type!='image/gif') OR media_type=3) AND _size>0",
+                            buildSelection(kinds),
                             null, "date_added DESC");
             folders = mediaLoader.scanMedia(cursor, checker);
         } catch (Exception e) {
@@ -89,6 +107,26 @@
         Collections.sort(folders, (f1, f2) -> compareFolders(appName, f1, f2));
 
         return folders;
+    }
+
+    /**
+     * Builds the media store selection that matches any of the given kinds with a nonzero size. The
+     * conditions follow the declaration order of MediaKind, whatever the order of the set. The set
+     * must not be empty.
+     */
+    static String buildSelection(Set<MediaKind> kinds) {
+        StringBuilder conditions = new StringBuilder();
+        for (MediaKind kind : MediaKind.values()) {
+            if (!kinds.contains(kind)) {
+                continue;
+            }
+            if (conditions.length() > 0) {
+                conditions.append(" OR ");
+            }
+            conditions.append(kind.condition);
+        }
+        // The parentheses keep the size check applied to every kind, not only the last one.
+        return "(" + conditions + ") AND _size>0";
     }
 
     /**
@@ -114,4 +152,22 @@
         }
     }
 
+    /**
+     * The kinds of media loadFolders can be asked for, each with its condition on a media store row.
+     */
+    public enum MediaKind {
+        /** Images other than GIFs. */
+        IMAGE("(media_type=1 AND mime_type!='image/gif')"),
+        /** GIF images only. */
+        GIF("(media_type=1 AND mime_type='image/gif')"),
+        /** Videos. */
+        VIDEO("media_type=3");
+
+        private final String condition;
+
+        MediaKind(String condition) {
+            this.condition = condition;
+        }
+    }
+
 }
